The smooth smelting granite block fails without any useful explanation. Its item form and inventory model both read the static block holder, which stays null until Forge registers the block. If that order ever breaks, or the registry name and holder name drift apart, the result is a bare NullPointerException or a missing model with no hint of why. When the walk procedure throws, the crash does not say which entity or position set it off. The block should report these situations in the log clearly enough to diagnose them, while loading and gameplay behave exactly as they do now.

The element queues two suppliers in initElements. The block supplier builds a BlockCustom and names it "smeltinggranitesmooth". The item supplier builds an ItemBlock from the static holder `block` and copies its registry name. Forge fills that holder from the name "universomod1122:smeltinggranitesmooth", and the field's own comment says it is null until block registration. If the item supplier runs first, or the names differ, `block.getRegistryName()` throws a NullPointerException from inside a lambda. The stack trace then points at an anonymous supplier and says nothing about the holder or the name it waits on.

registerModels has the same dependency. It passes `block` to Item.func_150898_a and binds metadata 0 to the inventory variant. If the holder is empty there, the model binding probably fails or binds to nothing. At best the item shows the missing-texture cube later, and nothing connects that to this class.

The third weak point is func_176199_a. It runs the base handling and then hands a map holding only the entity to ProcedureSmeltingStoneEntityWalksOnTheBlock.executeProcedure. The procedure never receives the position, so if it throws, the crash report does not show which block or which entity caused it. The position is available in func_176199_a and nowhere downstream.

I want diagnostics at each of these points, and none of them may change behaviour. That rules out the obvious alternatives. I could throw an IllegalStateException when the holder is null, or catch and swallow the procedure's exception so the game keeps running. The first changes which exception callers see. The second hides a failure that currently stops the tick. So the item supplier logs a severe message naming the holder and the likely causes, then goes on to the same `new ItemBlock(block)` call, which fails exactly as it does today. In func_176199_a, the procedure call goes inside a try that catches RuntimeException, logs it at SEVERE with the entity and the position, and rethrows the same object. Callers get the same exception type and instance as before.

For the logger I use java.util.logging from the standard library. It needs no new dependency, and its Supplier overloads of fine keep the success-path messages from building strings when fine logging is off. The logger is a private static field named after the class, so no existing name changes. The block supplier becomes a local variable, a fine-level message with the resolved registry name, and a return. The resolved name is useful because the existing comment explains that Forge adds the mod id prefix. Logging the full ResourceLocation shows directly whether it matches what the holder expects. That comment stays, since it is still true.

In registerModels, when `block` is null, I log a warning that the inventory model for "universomod1122:smeltinggranitesmooth" may not bind. Otherwise I log at fine which variant is being bound. The ModelLoader call itself stays exactly as it was, with the same metadata 0 and the same resource location, so nothing visible to clients changes.

Here are two examples. Suppose the holder is still null when the item supplier runs. Today the log shows only a NullPointerException. After the change, a SEVERE line first says that universomod1122:smeltinggranitesmooth is still empty and that block registration has not run or used another name, and then the same NullPointerException follows. In the second example, an entity walks onto the block at BlockPos(3, 64, 3) and the procedure throws. Today the exception propagates with no position. After the change, a SEVERE entry reads "Walk procedure failed for entity <entity> at BlockPos{x=3, y=64, z=3}" with the cause attached, and the identical exception still propagates.

For edge cases, the catch covers only RuntimeException. Checked exceptions cannot escape executeProcedure without being declared, and Errors should pass through untouched. On the normal walk path the only added cost is a try block. Nothing is logged when the procedure succeeds, which matters because func_176199_a fires every tick an entity stands on the block. The success messages in the block supplier and in registerModels run once at startup and sit at fine level.

Tests should pin down that behaviour is preserved. The existing test that calls BlockSmeltingGraniteSmooth.block.func_176199_a(world, new BlockPos(3, 64, 3), entity) must keep passing unchanged. A sharper case would make the procedure throw and assert that the same exception instance reaches the caller. With a handler attached to the class's logger, that case should also assert that one SEVERE record was written whose message contains the position. A case that runs the item supplier with an empty holder should still expect a NullPointerException, now preceded by the severe record.

@@ -8,6 +8,8 @@
 package net.mcreator.universomod1122.block;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.universomod1122.ElementsUniversoMOD;
 import net.mcreator.universomod1122.creativetab.TabUniverseBlocks;
@@ -36,6 +38,11 @@
    @GameRegistry.ObjectHolder("universomod1122:smeltinggranitesmooth")
    public static final Block block = null;
 
+   /**
+    * Reports registration order problems around the holder above and failures of the walk procedure.
+    */
+   private static final Logger LOGGER = Logger.getLogger(BlockSmeltingGraniteSmooth.class.getName());
+
    public BlockSmeltingGraniteSmooth(ElementsUniversoMOD instance) {
       super(instance, 21);
    }
@@ -44,9 +51,17 @@
       this.elements.blocks.add(() -> {
          // The name has no namespace, so Forge prefixes the active mod id, giving the
          // universomod1122:smeltinggranitesmooth that the holder above looks for.
-         return new BlockSmeltingGraniteSmooth.BlockCustom().setRegistryName("smeltinggranitesmooth");
+         Block created = new BlockSmeltingGraniteSmooth.BlockCustom().setRegistryName("smeltinggranitesmooth");
+         // Logging the resolved name shows whether it matches the holder's universomod1122:smeltinggranitesmooth.
+         LOGGER.fine(() -> "Created block with registry name " + created.getRegistryName());
+         return created;
       });
       this.elements.items.add(() -> {
+         if (block == null) {
+            // The item is still built below so the failure surfaces exactly as before, but with an explanation first.
+            LOGGER.severe("Block holder universomod1122:smeltinggranitesmooth is still empty while its item is being created; "
+                  + "block registration has not run yet or registered the block under a different name");
+         }
          return new ItemBlock(block).setRegistryName(block.getRegistryName());
       });
    }
@@ -55,6 +70,12 @@
    public void registerModels(ModelRegistryEvent event) {
       // Only metadata 0 gets a model, which uses the inventory variant of the same resource name
       // as the block.
+      if (block == null) {
+         LOGGER.warning("Block holder universomod1122:smeltinggranitesmooth is empty during model registration; "
+               + "the inventory model for metadata 0 may not be bound");
+      } else {
+         LOGGER.fine(() -> "Binding inventory model universomod1122:smeltinggranitesmooth#inventory to " + block.getRegistryName() + " metadata 0");
+      }
       ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("universomod1122:smeltinggranitesmooth", "inventory"));
    }
 
@@ -77,10 +98,17 @@
          // The base handling runs first and the procedure second, so the procedure sees the entity
          // after any effect of the base call.
          super.func_176199_a(world, pos, entity);
-         // The procedure gets only the entity, not the block's coordinates.
+         // The procedure gets only the entity, not the block's coordinates, so the position is recorded here
+         // if the procedure fails.
          HashMap<String, Object> $_dependencies = new HashMap<>();
          $_dependencies.put("entity", entity);
-         ProcedureSmeltingStoneEntityWalksOnTheBlock.executeProcedure($_dependencies);
+         try {
+            ProcedureSmeltingStoneEntityWalksOnTheBlock.executeProcedure($_dependencies);
+         } catch (RuntimeException e) {
+            // Logged and rethrown unchanged, so callers still see the same exception.
+            LOGGER.log(Level.SEVERE, "Walk procedure failed for entity " + entity + " at " + pos, e);
+            throw e;
+         }
       }
    }
 }
